Paging in the transaction list stops in the wrong places. When the server's last page is shorter than a full page, its rows are thrown away, so the newest rows of a date range never appear. Paging also stays switched on, so each time the user reaches the bottom the same offset is requested again and the wait dialog appears for nothing. Whether paging is allowed also depends on a flag shared across the app, so another list reaching its end can stop this one. Each list should show its final short page and then stop asking.

The adapter loads more rows when `getView` binds the last row. Three conditions must hold. The static `AppConfig.SHOW_DIALOG` must be true. At least 50 rows must be shown, and the shown count must equal `arraylist.size()`, which means no filter is active. The wait dialog must not be showing. If all hold, `loadHistory` asks for `AppConfig.ROWS_NO` rows starting at `arraylist.size()`. The reply comes back in `onStatus`.

On a "DOWN" reply, `onStatus` appends the page in `Constant.DOWNLINE` to both lists only when `Constant.DOWNLINE.size() >= AppConfig.HISTORY_SIZE_COMPARE`. In that case it also sets `SHOW_DIALOG` to true. The existing comment says what happens otherwise: below that size nothing is added and `SHOW_DIALOG` is left as it was.

That branch is the first problem. The last page of any result set is almost always shorter than a full page, because the server just returns what remains. Those rows are dropped. Worse, nothing changes: the shown count still equals `arraylist.size()`, the dialog has just been hidden, and the flag is still true. So the next time the last row is bound, the same offset goes out again, the dialog pops up at the bottom, and the reply is discarded again. This repeats every time the user scrolls back to the end.

Here is an example. Assume a first load of 50 rows and a server that holds 70 in total, with `HISTORY_SIZE_COMPARE` larger than 20. Binding row 49 requests offset "50", and the reply carries 20 rows. Today the list stays at 50 rows and `SHOW_DIALOG` stays true. Binding row 49 again later sends offset "50" once more, with the same result. After the fix, the 20 rows are appended, both `DOWN_LIST` and `arraylist` hold 70 rows, and paging for this list is marked finished. Binding row 69 then makes no request.

The second problem is the flag itself. `SHOW_DIALOG` is static in `AppConfig`, and its generic name suggests other history lists probably read and write it too. Within this class, only a full "DOWN" page sets it back to true. But a full page can only arrive after a request, and `getView` refuses to send one while the flag is false. So once any list gets an "ELSE" reply, a freshly built adapter for new dates never pages. That holds unless some code outside this class resets the flag, which I would rather not depend on. The activity builds a new adapter per search, passing `Constant.DOWNLINE` and the two dates, so the end-of-list state naturally belongs to each adapter instance.

I therefore want an instance field, `morePages`. It starts true for every new adapter. `getView` reads it in place of `SHOW_DIALOG`. It turns false when a reply shows the end has been reached: an "ELSE" status, or a "DOWN" page shorter than `HISTORY_SIZE_COMPARE`, including an empty one. Nothing in the class sets it back. A new query means a new adapter, and filtering never changes how many rows the server holds.

I keep writing the shared flag exactly as today. A full "DOWN" page sets it true, "ELSE" sets it false, and a short page leaves it alone. Whatever else probably reads it sees the same values as before. Only this adapter stops reading it.

I considered simply lowering the gate, for example appending any non-empty page and leaving everything else as is. That fixes the dropped rows but not the loop: after a short page, binding the last row would request an offset past the end, the reply would be empty or "ELSE", and the dialog would flash once more for nothing. Treating the short page as the end avoids that extra round trip.

I also considered using `ROWS_NO` as the full-page size, since that is what the request asks for. But `ROWS_NO` is passed around as a string, and the existing code already uses `HISTORY_SIZE_COMPARE` as the size that counts as a full page. Reusing it keeps the full-page path byte-for-byte the same as today.

To keep that path identical, I leave the existing `if` block untouched, including its `SHOW_DIALOG = true` and `notifyDataSetChanged()`, and add an `else` for the short case. That branch clears `morePages` first and only then, if the page has any rows, appends them to both lists and notifies. Clearing the flag before the notify does not strictly matter, since the list view rebinds later on the UI thread. It still reads more clearly to settle the state before asking for a redraw.

Some edge cases. An empty "DOWN" page adds nothing and skips the notify, since nothing changed, but it still ends paging. "ERROR" and unknown statuses keep today's behaviour: a warning dialog, the list unchanged, and paging left on. Reaching the bottom again therefore retries, which is reasonable after a transient server error. Being offline in `loadHistory` still sends nothing and leaves the dialog hidden, so the next bind retries, as its comment says. The `getCount() >= 50` and filtered-list checks in `getView` stay as they are. A first load under 50 rows still never pages.

Comments that my change would make false need mending. These are the class header sentence saying `SHOW_DIALOG` decides paging, the comment above the paging block in `getView`, the note at the top of `onStatus` about hiding the dialog, and the "ELSE" comment. The one in the full-page branch that says nothing is added below `HISTORY_SIZE_COMPARE` also has to go. The constructor comment about `isShowing()` as the in-flight signal remains true, because I do not touch that mechanism.

Callers see no API change. The constructor signature and `filter` are unchanged, and the new field is simply public like the adapter's other state. The visible differences are these: the final short page now appears in the list and counts in filter results, the repeated request at the bottom is gone, and an earlier "ELSE" on another list no longer blocks this one.

A test should drive `onStatus("DOWN", ...)` with `Constant.DOWNLINE` holding fewer rows than `HISTORY_SIZE_COMPARE` after an initial 50-row list. It should check that `getCount()` and `arraylist.size()` both grow by that page, and that `morePages` is false. It should also check that `onStatus("ELSE", ...)` clears `morePages` and sets `SHOW_DIALOG` to false. A full page should leave `morePages` true and set `SHOW_DIALOG` to true. Finally, a new adapter built while `SHOW_DIALOG` is false should still start with `morePages` true.

@@ -4,8 +4,10 @@
  * shows; arraylist keeps every row loaded so far, and filter() refills DOWN_LIST from it. When
  * getView binds the last row it may call loadHistory, which shows the wait dialog and posts a
  * request whose reply comes back to onStatus on this same adapter. onStatus hides the dialog and
- * appends the shared Constant.DOWNLINE page to both lists. The static AppConfig.SHOW_DIALOG flag,
- * set and cleared by onStatus, decides whether getView asks for more pages at all.
+ * appends the shared Constant.DOWNLINE page to both lists; a page shorter than a full one is still
+ * appended and marks the end of the list. The adapter's own morePages flag, cleared by onStatus once
+ * the end is reached, decides whether getView asks for more pages at all; the static
+ * AppConfig.SHOW_DIALOG flag is still set and cleared there as before but no longer read.
  */
 package com.callabex.adapter;
 
@@ -72,6 +74,14 @@
     public HistoryListener _historyListener;
     public RequestListener _requestListener;
     public SessionManager session;
+    /**
+     * Whether the server may still hold rows after the ones loaded so far for this adapter's dates
+     * and user. It starts true and turns false once a reply brings a short or empty page or reports
+     * "ELSE"; nothing sets it back, since a new query builds a new adapter. Unlike the static
+     * AppConfig.SHOW_DIALOG it is not shared, so another list reaching its end can't stop this one
+     * from paging.
+     */
+    public boolean morePages = true;
 
     public DownAdapter(Context context, List<DownLineBean> mList, HistoryListener historyListener, String d1, String d2, String username) {
         this.CONTEXT = context;
@@ -198,16 +208,17 @@
 
             }
 
-            /* When the last row is shown and at least 50 rows are loaded,
-             * request the next page from the server */
+            /* When the last row is shown, at least 50 rows are loaded and the server may still
+             * hold more rows for this list, request the next page from the server */
 
             if (position == getCount() - 1) {
                 // The offset counts unfiltered rows already loaded, so after a first page of 50
                 // rows the next request asks for AppConfig.ROWS_NO rows starting at offset "50".
                 String offset = Integer.toString(arraylist.size());
-                // Global switch: onStatus clears it on an "ELSE" reply, which stops further
-                // paging, and sets it after each appended page.
-                if (AppConfig.SHOW_DIALOG) {
+                // This list's own switch: onStatus clears it once a reply shows the end has been
+                // reached (a short or empty page, or "ELSE"). The shared AppConfig.SHOW_DIALOG is
+                // not read here, so another list reaching its end doesn't stop this one.
+                if (morePages) {
                     // Fewer than 50 rows means the first load was not a full page, so no further
                     // page is requested; nor is one while the list is filtered or a page is on its
                     // way (the wait dialog shows).
@@ -393,29 +404,40 @@
     @Override
     public void onStatus(String status, String message) {
         try {
-            // Hidden first for every status, which lets getView request again unless SHOW_DIALOG
+            // Hidden first for every status, which lets getView request again unless morePages
             // is cleared below.
             hideDialog();
             if (status.equals("DOWN")) {
 
-                /** Append the next page only when the loaded history is large enough **/
+                /** Append the next page; a page shorter than a full one is the last one **/
                 if (Constant.DOWNLINE.size() >= AppConfig.HISTORY_SIZE_COMPARE) {
                     // The new page is taken from the shared Constant.DOWNLINE, not passed in. The
                     // size gate checks that same list.
                     DOWN_LIST.addAll(Constant.DOWNLINE);
                     // Appending to arraylist as well as DOWN_LIST keeps getCount() equal to
                     // arraylist.size(), which getView requires before the next request, and moves
-                    // the next offset past these rows. Below HISTORY_SIZE_COMPARE nothing is added
-                    // and SHOW_DIALOG is left as it was.
+                    // the next offset past these rows. A full page leaves morePages on.
                     arraylist.addAll(Constant.DOWNLINE);
                     AppConfig.SHOW_DIALOG = true;
                     notifyDataSetChanged();
+                } else {
+                    // A short or empty page ends the list: no request is made past these rows,
+                    // which would only come back empty or repeat. The shared SHOW_DIALOG is left
+                    // as it was.
+                    morePages = false;
+                    if (Constant.DOWNLINE.size() > 0) {
+                        // The last rows are still shown, in both lists, so filter() finds them too.
+                        DOWN_LIST.addAll(Constant.DOWNLINE);
+                        arraylist.addAll(Constant.DOWNLINE);
+                        notifyDataSetChanged();
+                    }
                 }
 
             } else if (status.equals("ELSE")) {
-                // Turns paging off: getView makes no further requests while the flag is false, and
-                // in this class only a "DOWN" append sets it back.
+                // Turns paging off for this list for good through morePages. The shared flag is
+                // cleared as before; in this class only a full "DOWN" page sets it back.
                 AppConfig.SHOW_DIALOG = false;
+                morePages = false;
             } else if (status.equals("ERROR")) {
                 // ERROR shows the server message in a warning dialog and leaves the list
                 // unchanged.
